The top area of the Hong Kong trade home screen shows one page for accounts with HK rights and another for accounts without them. It follows a change in one direction only. If rights appear, the page is upgraded, but if they go away while the screen still exists, for example after switching account, the rights page stays and can go on polling for an account it does not suit.

When the screen is resumed or shown again, the top page should match the current rights in both directions, and a page that is taken away should stop polling.

The header comment states the rule plainly: the top child depends on AccountInfoUtil.hasHKRights, the choice is made on resume and when the screen is shown, and an HKNoAccountFragment gives way to an HKHomeTopFragment once rights appear, "but never the reverse". The code in refreshViews does exactly that. Once topFragment is set, the only test on the later path is whether it is an HKNoAccountFragment, and only inside that test are the rights read at all. An HKHomeTopFragment therefore falls through with no check whatsoever.

That makes the first answer sticky whenever it is yes. Take a screen whose topFragment is an HKHomeTopFragment while hasHKRights now returns false, as it probably does after a switch to an account without the rights. Under the present lines the instanceof test fails, nothing runs, and the rights page remains however often the user leaves and returns. Under the new lines the second branch matches, the page is replaced by an HKNoAccountFragment and topFragment points at that one. In the opposite case, an HKNoAccountFragment with hasHKRights returning true, both versions end with an HKHomeTopFragment in the field.

I considered rebuilding the child on every call, which would also give the right page. It would throw away a perfectly good page on each resume, though, and restart whatever that page loads. Comparing the kind of page on show with the current rights and acting only on a mismatch keeps the common case quiet: an HKHomeTopFragment with rights, or an HKNoAccountFragment without them, is left alone just as it is now. The one extra cost is that hasHKRights is now read when the rights page is up as well. The first call already reads it to choose the child, so I expect it to be cheap, but that is worth a quick check.

The downward swap has one wrinkle that the upward one lacks. The header says hidden state is forwarded to the top fragment so that its polling follows this screen. Once the field refers to the replacement, the old page is out of reach of that forwarding. Its own teardown probably stops the timer too, but I would rather not depend on it, so the outgoing HKHomeTopFragment gets onHiddenChanged(true) before it is replaced. If the screen is already hidden at that point, the page may hear the same value twice, which is probably harmless but should be confirmed in that class.

Both directions then need the same two steps: replaceFragment with false as its second argument, then pointing topFragment at the new child. I put those in one small private method so that neither branch can forget the second step. Without it, the next call would compare the rights against a page that has already gone and try to replace it again. The parameter is typed SupportFragment, like the field, so either child fits. The existing replace call is kept as it is, so the transaction works the same way for both directions.

An account whose rights read false only for a while, say during a login refresh, would now drop to the no-account page and come back on a later resume or show. That is consistent with how the first child is chosen, and the upgrade path already recovers from it. The unused enable parameter stays, because it has nothing to do with this problem. TradeAccessFragment simply constructs the screen with its no-argument constructor, and that keeps working unchanged.

Four comments would become false and have to move with the behaviour: the "never the reverse" sentence in the header, the note in onHiddenChanged that showing the screen may only create or upgrade the child, the one at the top of refreshViews about later calls only upgrading, and the one beside the repointing of the field that says the next call sees HKHomeTopFragment and does nothing.

A test should drive hasHKRights through true, then false, then true across successive shows and check the type of the top child after each one. It should also check that the child instance is the same when the rights have not changed, and that the outgoing HKHomeTopFragment receives onHiddenChanged(true) before the replacement. A resume should be covered as well as a show, since the header names both as moments when the choice is made.

@@ -2,7 +2,8 @@
  * Hosts a title bar, four trade buttons and an info icon, and fills a top container with one of
  * two child fragments chosen by AccountInfoUtil.hasHKRights. The choice is made on resume and when
  * the fragment is shown; an HKNoAccountFragment is swapped for an HKHomeTopFragment once rights
- * appear, but never the reverse. After a capital-login check, trade buttons open a new
+ * appear, and the other way round once they are gone.
+ * After a capital-login check, trade buttons open a new
  * HKTradeFragment whose page index goes in its arguments and which is started by posting a
  * StartBrotherEvent on EventBus. Hidden state is forwarded to the top fragment so its polling
  * follows this screen.
@@ -103,7 +104,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
-        // Showing the screen may create or upgrade the top fragment; hiding leaves it as it is.
+        // Showing the screen may create or swap the top fragment; hiding leaves it as it is.
         if (!hidden) {
             refreshViews(true);
         }
@@ -114,8 +115,8 @@
         }
     }
     private void refreshViews(boolean enable) {
-        // The first call creates the child; later calls only upgrade an HKNoAccountFragment to an
-        // HKHomeTopFragment.
+        // The first call creates the child; later calls swap it only when it no longer matches
+        // the current rights.
         if (null == topFragment) {
             //有港股通权限的首页
             if (AccountInfoUtil.hasHKRights()) {
@@ -127,16 +128,26 @@
                 loadRootFragment(R.id.fm_top_container, topFragment);
             }
         } else {
-            if (topFragment instanceof HKNoAccountFragment) {
-                if (AccountInfoUtil.hasHKRights()) {
-                    HKHomeTopFragment newTopF = new HKHomeTopFragment();
-                    topFragment.replaceFragment(newTopF, false);
-                    // The field is repointed at the new child so the next call sees
-                    // HKHomeTopFragment and does nothing.
-                    topFragment = newTopF;
-                }
-            }
-        }
+            boolean hasRights = AccountInfoUtil.hasHKRights();
+            if (topFragment instanceof HKNoAccountFragment && hasRights) {
+                replaceTopFragment(new HKHomeTopFragment());
+            } else if (topFragment instanceof HKHomeTopFragment && !hasRights) {
+                // The old page is told it is hidden while the field still points at it, so its
+                // timer stops; after the swap it gets no more hidden changes from here.
+                ((HKHomeTopFragment)topFragment).onHiddenChanged(true);
+                replaceTopFragment(new HKNoAccountFragment());
+            }
+        }
+    }
+
+    /**
+     * Puts newTopF in the place of the current top fragment, which must not be null.
+     */
+    private void replaceTopFragment(SupportFragment newTopF) {
+        topFragment.replaceFragment(newTopF, false);
+        // The field is repointed at the new child so the next call compares the rights with the
+        // page on show.
+        topFragment = newTopF;
     }
 
     @Override
